Stickers can only be resized and turned with the small handle at the bottom-right corner. Putting two fingers on a sticker does nothing useful. The second finger is ignored, and the sticker just follows the first one. On a phone the handle is awkward to hit, and often hard to reach at all when the sticker is small or near an edge.

Stickers should respond to a normal two-finger gesture:
- pinching scales the sticker,
- twisting rotates it,
- moving both fingers moves it.

It should keep the same lower size limit as the handle. When one finger lifts, the gesture should carry on as a drag with the finger that remains.

Today `onTouchEvent` only looks at `event.getX()` and `event.getY()`, which is pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. That branch only reports `mode != MODE_NONE`, so a second finger is accepted but never read. While `mode` is `MODE_DRAG`, each `ACTION_MOVE` translates by the movement of whatever pointer is at index 0. The only way to scale or rotate is `MODE_SCALE_ROTATE`, which starts when the first finger lands within the rotate handle's radius at the transformed bottom-right corner (`corners[4]`, `corners[5]`). That handle exists only in edit mode, and its touch radius is half the handle image's larger side.

A concrete case shows the effect. Take a sticker at scale 1, with fingers going down at (100,200) and (300,200), both on the bitmap. The fingers spread to (50,200) and (350,200). The user expects the sticker to grow by 300/200 = 1.5 about (200,200). The present code translates the matrix by -50 in x, because only the first finger's movement counts. The sticker slides left and keeps its size. Twisting the same two fingers to (200,100) and (200,300) moves the sticker by the first finger's offset (+100, -100) and does not rotate it at all.

I want a third gesture mode, `MODE_PINCH`, alongside drag and scale/rotate. It works from the two fingers themselves rather than from the sticker centre. The pivot is their midpoint. The scale factor is the ratio of their current to previous separation. The rotation is the change in the angle of the line between them. The midpoint's movement is also applied as a translation, so one gesture can move, scale and turn the sticker at once, as users expect from photo apps. In the spread example, the midpoint stays at (200,200), the distance goes from 200 to 300 and the angle stays at 0. The result is a pure 1.5 scale about (200,200). In the twist example, the angle goes from 0 to atan2(200, 0) = 90 degrees with distance unchanged. The sticker turns 90 degrees about (200,200).

I could reuse `scaleAndRotate` by feeding it one of the two pointers, since it already measures distance and angle against the centre from `mapCentre`. That would only be right when the other finger happens to sit on the centre. It also ignores translation. The existing method fits the handle, where the centre is the natural pivot. Two fingers need the midpoint instead. I keep `scaleAndRotate` as it is in behaviour, with the same centre pivot, the same `lastDistance > 1f && distance > 1f` guard and the same rotation.

The one piece both gestures must share is the minimum-size clamp. At present it is written inline in `scaleAndRotate`: when a shrinking factor would take `currentScale()` below `minScale()`, the factor becomes `Math.min(1f, min / scale)`. I move this into a small `applyScale(factor, px, py)` that takes the pivot as an argument. Both the handle and the pinch then go through it, and a pinch cannot shrink a sticker past the limit the handle enforces. As an example, a 240x120 bitmap at density 2 has a `minScale` of 48/120 = 0.4. At scale 0.5, a pinch factor of 0.5 would give 0.25. The clamp turns it into 0.8, which lands exactly at 0.4. This matches what the handle does today with the same numbers.

For the pointer bookkeeping I track pointer ids, not indices. Indices shift when fingers come and go, but ids stay stable for the life of a touch. So `pinchId1` and `pinchId2` hold the two ids. On each move, `findPointerIndex` looks them up, and the move is skipped if either is missing. The midpoint, distance and angle are kept in the existing `lastX`/`lastY` and `lastDistance`/`lastAngle` fields. Those fields already mean "previous finger position" and "previous distance and angle" for the other modes, and only one mode is active at a time. Reusing them avoids a parallel set of fields that would have to be kept in step.

A pinch starts on `ACTION_POINTER_DOWN`, but only when this sticker already owns the gesture (`mode != MODE_NONE`). A second finger must not start moving a sticker whose first touch was rejected in `onDown`. That covers the first finger dragging the bitmap and the first finger holding the rotate handle. In the handle case the pinch simply takes over, which feels natural. A delete tap leaves `mode` at `MODE_NONE`, so a second finger after it is ignored. When the second finger lands outside this sticker, the parent layout probably still routes the pointer to the view that holds the first one, because no other child accepts it. Either way the sticker sees `ACTION_POINTER_DOWN`.

A third finger landing during a pinch restarts the pinch from the first two pointers in the event. This resets the baselines, so no jump happens.

When a finger lifts (`ACTION_POINTER_UP`), the event still contains the lifting pointer at `getActionIndex()`. If that pointer is not one of the two pinch ids, nothing changes. If it is one of them and more than two pointers are in the event, I restart the pinch from the remaining ones, skipping the lifting index. If exactly two were present, one finger remains. The gesture falls back to `MODE_DRAG`, with `lastX`/`lastY` set to the remaining pointer's position so the next move starts from zero offset. After that event the remaining pointer is at index 0 in later events. That is what the existing drag branch reads through `event.getX()`, so the drag code needs no change.

Angle wrap-around needs a thought. When the line between the fingers crosses ±180 degrees, `angle - lastAngle` can come out near ±360, for example 179 to -179 gives -358. `postRotate` by -358 degrees is the same transform as +2 degrees, so the matrix is correct without normalising. The handle already relies on the same fact. For distance, I keep the `> 1f` guard on both values so two fingers landing almost on top of each other do not produce a huge factor. Rotation and translation still apply in that case.

`ACTION_UP` and `ACTION_CANCEL` already reset `mode` to `MODE_NONE` and report whether the gesture was taken. That covers the end of a pinch too. The stale pinch ids do no harm, because they are only read while `mode` is `MODE_PINCH`.

Callers are unaffected in what they call. The edit screen creates stickers, calls `setImageResource` or `setBitmap`, installs an `OperationListener` and toggles `setInEdit`, and none of that changes. `onTop` and `onEdit` are still fired only from `onDown`, so a second finger does not notify the listener a second time. The class comment describes the handles as the only controls, so it needs a sentence about the two-finger gesture. The `scaleAndRotate` comment stays true because that method keeps its centre pivot.

A test should pin down several cases:
- Two pointers spreading from 200 to 300 apart about a fixed midpoint scale the sticker by 1.5 without moving that midpoint.
- A quarter turn of the finger line rotates by 90 degrees.
- A strong pinch-in stops at the `minScale()` size.
- After one of two fingers lifts, a further move translates the sticker by exactly that finger's movement.
- A second finger on a sticker that rejected the first touch leaves its matrix untouched.

@@ -16,8 +16,10 @@
 /**
  * One movable sticker. The view fills its parent and draws a single bitmap through a Matrix.
  * In edit mode it also draws a border with a delete handle at the top-left corner and a
- * scale/rotate handle at the bottom-right corner. Touches outside the sticker are not taken, so
- * they reach the stickers underneath and the parent.
+ * scale/rotate handle at the bottom-right corner. Once a touch has been taken, a second finger
+ * turns it into a two-finger gesture that moves, scales and rotates the sticker about the point
+ * between the fingers. Touches outside the sticker are not taken, so they reach the stickers
+ * underneath and the parent.
  */
 public class StickerView extends View {
 
@@ -38,6 +40,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     /** The shorter side of the sticker is never scaled below this, in dp. */
     private static final float MIN_SIDE_DP = 24f;
@@ -61,6 +64,9 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+
+    /** Ids of the two pointers of a two-finger gesture. */
+    private int pinchId1, pinchId2;
 
     public StickerView(Context context) {
         this(context, null);
@@ -256,6 +262,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != MODE_NONE && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -265,6 +276,14 @@
                 } else if (mode == MODE_SCALE_ROTATE) {
                     scaleAndRotate(x, y);
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    onPinchPointerUp(event);
                 }
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
@@ -275,6 +294,89 @@
             default:
                 return mode != MODE_NONE;
         }
+    }
+
+    /**
+     * Starts a two-finger gesture from the first two pointers of the event, leaving out the
+     * pointer at index skip (or none when skip is -1).
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        mode = MODE_PINCH;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastX = (x1 + x2) / 2f;
+        lastY = (y1 + y2) / 2f;
+        lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Moves by the change of the point between the two fingers, then scales by the change in
+     * their distance and rotates by the change in their angle, both about that point.
+     */
+    private void pinch(MotionEvent event) {
+        int i1 = event.findPointerIndex(pinchId1);
+        int i2 = event.findPointerIndex(pinchId2);
+        if (i1 < 0 || i2 < 0) {
+            return;
+        }
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        float x2 = event.getX(i2);
+        float y2 = event.getY(i2);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        if (lastDistance > 1f && distance > 1f) {
+            applyScale(distance / lastDistance, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastX = midX;
+        lastY = midY;
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    /**
+     * Keeps the gesture going when one of the two fingers lifts: with two or more fingers left a
+     * new two-finger gesture starts, with a single finger left it carries on as a drag.
+     */
+    private void onPinchPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (id != pinchId1 && id != pinchId2) {
+            return;
+        }
+        if (event.getPointerCount() > 2) {
+            startPinch(event, index);
+            return;
+        }
+        int remaining = index == 0 ? 1 : 0;
+        mode = MODE_DRAG;
+        lastX = event.getX(remaining);
+        lastY = event.getY(remaining);
     }
 
     /**
@@ -326,16 +428,22 @@
         float distance = (float) Math.hypot(x - cx, y - cy);
         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
         if (lastDistance > 1f && distance > 1f) {
-            float factor = distance / lastDistance;
-            float scale = currentScale();
-            float min = minScale();
-            if (factor < 1f && scale * factor < min) {
-                factor = Math.min(1f, min / scale);
-            }
-            matrix.postScale(factor, factor, cx, cy);
+            applyScale(distance / lastDistance, cx, cy);
         }
         matrix.postRotate(angle - lastAngle, cx, cy);
         lastDistance = distance;
         lastAngle = angle;
     }
+
+    /**
+     * Scales the matrix by factor about (px, py), shrinking no further than minScale allows.
+     */
+    private void applyScale(float factor, float px, float py) {
+        float scale = currentScale();
+        float min = minScale();
+        if (factor < 1f && scale * factor < min) {
+            factor = Math.min(1f, min / scale);
+        }
+        matrix.postScale(factor, factor, px, py);
+    }
 }
